The player status test crams everything into one long method, so the first failed check hides all the others. Its cover checks are also weaker than they look. The "one cover request per media change" assertion runs as soon as the cover appears, before any further poll has happened, so a client that downloaded the cover on every poll would still pass. Only the first cover download is checked for credentials. After the media changes, nobody checks that the artist and album follow. The tests should be split by concern and should prove these points.

The status test starts the activity, waits for "song.mp3" in the title and checks artist, album, both time labels and the play/pause and stop icons. It then waits for the cover, checks the placeholder and the first cover request's authorization header, and counts cover downloads. Finally it switches the fake server to a paused "next.mp3" and waits for the title and a second cover download. All of that lives in `pollShowsStatusAndCoverOnThePlayer`. When the authorization check fails, the media-change part never runs, so a report would show one problem where there may be several.

The bigger problem is timing. `int covers = artRequests()` is taken right after `waitFor("cover shown", ...)` returns. The cover can become visible after the very first status poll, and at that moment exactly one `/art` request exists whether the client deduplicates or not. Take a client that fetches the cover on every poll. After the first poll, `artRequests()` is 1, the assertion `1, covers` passes, and the comment above it ("Repeated polls of the same media must not fetch the cover again") is not really tested. The check only means something once the poll loop has gone round again with the same media.

I want a way to wait for further polls. The server only exposes `requests()` as a list of paths. Cover downloads are exactly `"/art"`, so everything else is probably status polling, possibly mixed with the odd other request. Counting non-`/art` paths and waiting until that count has grown by a given amount shows that time has passed and the client has talked to the server again. A helper records the count, then calls `waitFor` until it reaches the recorded value plus the number asked for.

Take the example above under the new lines. Suppose the cover is visible with one other request logged. `waitForPolls(3)` then waits until at least four non-cover requests exist. A per-poll-fetching client would by then show roughly four `/art` entries, and `assertEquals(..., 1, artRequests())` fails. A correct client still shows 1 and passes. Three more polls is a compromise. One poll might race with a cover download still in flight. Many polls make the test slow, and might exceed whatever timeout `waitFor` uses. The polling interval and that timeout probably allow a few rounds, since the existing test already waits for a media change, but that still has to be checked when the test runs.

The authorization check has a similar gap. `requests.indexOf("/art")` picks only the first cover request. If the client sent credentials for the first download but forgot them when fetching the cover of new media, nothing would notice. The request and authorization logs are index-aligned, so I can walk every index whose path is `"/art"` and compare that entry against the expected Basic header. The header is Base64 of `":secret"`, with an empty user name. It moves into a small helper so the comment explaining it stays attached. The message names the request index, so a failure points at the offending download.

I take the request snapshot first and read `server.authorizations().get(i)` afterwards, as the current code does. Any entry appended between the two reads only lengthens the authorization log, so indices from the earlier snapshot stay valid.

With those helpers, the single method splits into four. `pollShowsStatusOnThePlayer` keeps the text fields, times and icons exactly as they are. `coverIsShownAndFetchedWithCredentials` waits for the cover, keeps the INVISIBLE placeholder check and checks every cover request's header. `coverIsFetchedOncePerMediaNotOncePerPoll` waits for the cover, lets three more polls pass and then asserts one `/art` request, with the same message as before. `newMediaReplacesStatusAndCover` waits for the first cover, records the count, switches the server to the paused "next.mp3" status, waits for the new title and asserts `control_play_on_selector`, as the old tail did.

The media-change test gains three things. First, after the title switches, the artist must read "Other Artist" and the album "Other Album". Both come from the same `VlcServer.status(...)` call as the title, and the view probably renders a status as a whole. As it stands, a client that refreshed the title but kept the old artist would pass. Second, after the new cover is fetched and three more polls go by, the cover count must be exactly `covers + 1`, so the deduplication also holds for the second media and not only at start-up. Third, every cover request, the second included, must carry the header.

Every existing assertion survives somewhere. The stop icon `control_stop_off_selector` and the pause icon stay in the first test. The play icon after the switch stays in the last. The "one cover request per media change" message now appears in both the start-up and the media-change checks. No check gets looser. The comment over the pause icon still talks about "after the switch to paused", which now happens in another method, so I reword it to point at the test that checks it.

The media-change test no longer asserts that `covers` equals 1. The once-per-poll test pins that, and repeating it would only duplicate the failure. `covers` is still read after the cover became visible, so the later `artRequests() > covers` wait cannot be satisfied by a late first download.

Some things stay as they are. The failure-toast test is untouched. So are `icon`, which other test classes call as `PlayerStatusTest.icon(activity, id)` for the DVD button, shuffle and repeat icons, and `artRequests`. The file's header comment gains a sentence saying that cover downloads are counted against the polls around them. The imports of `Base64`, `StandardCharsets` and `List` remain in use through the new helpers.

There are a few edge cases. If the client made no other requests at all, `waitForPolls` would time out rather than pass silently, which is the right failure. If other periodic requests besides status polls exist, they still show that the loop kept running. Because the helper only ever waits for growth, extra requests can make the wait shorter and so could let a per-poll cover fetch slip through.

@@ -1,6 +1,8 @@
 /*
  * Checks how the player screen renders the server's status: title, artist, album, time labels, the
- * play/pause and stop icons, and the cover fetched from /art. It also checks the toast shown after
+ * play/pause and stop icons, and the cover fetched from /art. Cover downloads are counted against the
+ * polls around them, so the tests tell a cover fetched once per media from one fetched on every poll.
+ * It also checks the toast shown after
  * repeated poll failures. Icons are compared by the resource Robolectric records each drawable was
  * created from. The failure test takes MainActivity's private status listener by reflection and
  * feeds it results directly, bypassing the network.
@@ -45,8 +47,44 @@
         return (int) server.requests().stream().filter("/art"::equals).count();
     }
 
+    /**
+     * Counts every request that is not a cover download; these are probably the status polls, and
+     * their growth shows that the poll loop has gone round again.
+     */
+    private int otherRequests() {
+        return (int) server.requests().stream().filter(path -> !"/art".equals(path)).count();
+    }
+
+    /**
+     * Waits until at least the given number of further non-cover requests has reached the server.
+     */
+    private void waitForPolls(int polls) {
+        int before = otherRequests();
+        waitFor(polls + " more polls", () -> otherRequests() >= before + polls);
+    }
+
+    /**
+     * HTTP Basic credentials are Base64 of "user:password"; here the user name is empty.
+     */
+    private static String expectedAuthorization() {
+        return "Basic " + Base64.getEncoder().encodeToString(":secret".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The request and authorization logs are index-aligned, so every /art entry is checked against
+     * the header sent with it, not only the first one.
+     */
+    private void assertEveryCoverRequestAuthorized() {
+        List<String> requests = server.requests();
+        for (int i = 0; i < requests.size(); i++) {
+            if ("/art".equals(requests.get(i))) {
+                assertEquals("authorization of request " + i, expectedAuthorization(), server.authorizations().get(i));
+            }
+        }
+    }
+
     @Test
-    public void pollShowsStatusAndCoverOnThePlayer() {
+    public void pollShowsStatusOnThePlayer() {
         MainActivity activity = startMain();
         waitFor("status shown", () -> "song.mp3".equals(text(activity, R.id.title)));
         // The parser stores the file name as the title.
@@ -54,32 +92,57 @@
         assertEquals("Some Album", text(activity, R.id.album));
         assertEquals("01:00", text(activity, R.id.text_time_elapsed));
         assertEquals("03:00", text(activity, R.id.text_time_remaining));
-        // While the state is playing, the button offers pause; after the switch to paused it
-        // offers play.
+        // While the state is playing, the button offers pause; newMediaReplacesStatusAndCover
+        // checks that the paused state offers play.
         assertEquals(R.drawable.control_pause_on_selector, icon(activity, R.id.btn_player_play_pause));
         assertEquals(R.drawable.control_stop_off_selector, icon(activity, R.id.btn_player_stop));
+    }
 
+    @Test
+    public void coverIsShownAndFetchedWithCredentials() {
+        MainActivity activity = startMain();
         ImageView cover = activity.findViewById(R.id.cover);
         waitFor("cover shown", () -> cover.getVisibility() == View.VISIBLE);
         // The cover and the placeholder exclude each other: once the cover is VISIBLE, the
         // no-cover layout is INVISIBLE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_no_cover).getVisibility());
-        List<String> requests = server.requests();
-        // HTTP Basic credentials are Base64 of "user:password"; here the user name is empty.
-        String expected = "Basic " + Base64.getEncoder().encodeToString(":secret".getBytes(StandardCharsets.UTF_8));
-        // The request and authorization logs are index-aligned, so this reads the header sent with
-        // the first /art request.
-        assertEquals(expected, server.authorizations().get(requests.indexOf("/art")));
+        assertEveryCoverRequestAuthorized();
+    }
+
+    /**
+     * Repeated polls of the same media must not fetch the cover again. The count is taken only after
+     * several further polls, since right after the first one a per-poll fetch would also show one.
+     */
+    @Test
+    public void coverIsFetchedOncePerMediaNotOncePerPoll() {
+        MainActivity activity = startMain();
+        ImageView cover = activity.findViewById(R.id.cover);
+        waitFor("cover shown", () -> cover.getVisibility() == View.VISIBLE);
+        waitForPolls(3);
+        assertEquals("one cover request per media change", 1, artRequests());
+    }
+
+    @Test
+    public void newMediaReplacesStatusAndCover() {
+        MainActivity activity = startMain();
+        ImageView cover = activity.findViewById(R.id.cover);
+        waitFor("cover shown", () -> cover.getVisibility() == View.VISIBLE);
         int covers = artRequests();
-        // Repeated polls of the same media must not fetch the cover again.
-        assertEquals("one cover request per media change", 1, covers);
 
         // A different file name counts as new media, so the cover is fetched again and the icons
         // follow the paused state.
         server.status = VlcServer.status("paused", "Next", "Other Artist", "Other Album", "next.mp3");
         waitFor("new media shown", () -> "next.mp3".equals(text(activity, R.id.title)));
+        // Artist and album come from the same status as the title, so they switch along with it.
+        assertEquals("Other Artist", text(activity, R.id.artist));
+        assertEquals("Other Album", text(activity, R.id.album));
         waitFor("cover of the new media", () -> artRequests() > covers);
         assertEquals(R.drawable.control_play_on_selector, icon(activity, R.id.btn_player_play_pause));
+        // The new media's cover is fetched once as well, however many polls of it follow, and with
+        // the same credentials as the first cover.
+        waitForPolls(3);
+        assertEquals("one cover request per media change", covers + 1, artRequests());
+        assertEveryCoverRequestAuthorized();
     }
 
     /**
